The move-in check screen starts with every asset marked damaged, and the user has to tap each one to mark it good. In a flat with dozens of items that are almost all fine, that is a lot of tapping. Going back to "all damaged" to start over is just as slow. The screen should offer a one-step "all good" and a one-step "all damaged", and it should be able to tell whether everything is currently good so a select-all control can show the right state. Any limit the screen puts on selecting must still apply during a bulk select.

The adapter's only state is `selectedList`. An asset in it is shown as "完好" and reported as "good" by `getListStatus`. Any other asset is "损坏" and "bad". Apart from editing the live list that `getSelectedPhotos` returns, the only way to change that state is one item at a time. A tap in `onBindViewHolder` asks the `OnItemCheckListener` and then calls `toggleSelection`. A caller can also call `toggleSelection` directly, and that call neither asks the listener nor refreshes views. Nothing in the class can move every asset to good or every asset to damaged at once. The activity would have to loop over its own list, call `toggleSelection` for each item, reimplement the listener check, and work out which rows to refresh.

That is the gap. The wanted behaviour belongs here because only the adapter knows the selection, the listener contract and the rows. I plan to add three public methods: `selectAll`, `clearSelection` and `isAllGood`. I also plan a small private helper that holds the "may this item become good" question, so the tap and the bulk select share it.

The main design question is how `selectAll` treats the listener. The interface exists so the screen can veto a selection. The activity's listener probably uses `getSelectedPhotos` and `containsThisImg` to decide, perhaps by count. A bulk select that skipped it would let the user get around whatever rule the screen enforces, so skipping it is not acceptable.

So `selectAll` walks `dataList` in order. For each item not yet in `selectedList`, it asks the helper with the item's list index and `selectedList.size() + 1`. That is the same value a tap passes, the count the selection would reach. If the listener refuses, the item stays damaged and the pass moves on to the next item instead of stopping. The listener might judge by item rather than by count, so one refusal says nothing about the others. The method returns how many items it turned good, so the caller can tell the user if some were refused.

The other obvious option is to call `toggleSelection` in a loop. I reject it because `toggleSelection` removes items that are already selected, and because it never asks. The helper, `allowSelect`, returns true when there is no listener and otherwise returns the listener's answer. The click handler's condition becomes `!selectedList.contains(item) && !allowSelect(index, item)`. That is the same logic as today's three-part condition, just shared.

One re-entrancy detail matters. If the listener itself adds the item during the question, a plain add afterwards would put it in twice. `selectAll` therefore checks `contains` again before adding.

The tap path keeps its current behaviour in that case. It calls `toggleSelection`, which would remove an item the listener had just added, but that is existing behaviour and not part of this feature.

`clearSelection` is the mirror image. A single deselect never asks the listener, so neither does the bulk one. The method counts how many listed items were good, empties `selectedList` with `clear()`, and returns that count.

I clear the whole list rather than only the `dataList` members. The activity seeds the selection by toggling items from `checkInParent.getData().getApplyMoveIntoDetailList()`, which probably are the same objects as `billList`. If any stray entries exist, they would keep `getSelectedPhotos` from ever becoming empty, and "all damaged" should really mean an empty selection.

`isAllGood` returns false for an empty list, because "all good" with nothing to check would be a misleading state for a toggle. Otherwise it returns true only if every item in `dataList` is contained in `selectedList`.

For refreshing, both bulk methods call `notifyItemRangeChanged(0, dataList.size())`, and only when something changed. I prefer one range notification to tracking indices. Membership is tested with the beans' `equals`, so two equal beans at different positions flip together when one is added. Per-index notifications would leave the twin's row stale, while a full-range refresh rebinds both rows correctly. When nothing changed, for example `selectAll` on a list that is already all good, no refresh is issued.

Here is a concrete case. Take three assets a, b, c, none selected, and a listener that returns false once `checkNum` exceeds 2. Today the user taps a, the listener is asked (0, a, 1) and allows it, and a becomes good. Tapping b asks (1, b, 2) and allows it. Tapping c asks (2, c, 3), which is refused, so c stays damaged. `getListStatus` then writes good, good, bad.

With the new code, one call to `selectAll` asks exactly those three questions in that order, with the same arguments, and returns 2. The three rows are rebound and `getListStatus` yields good, good, bad, the same as the three taps. `isAllGood` returns false because c is not selected. A following `clearSelection` returns 2, leaves `selectedList` empty, and every row shows "损坏". `getListStatus` then gives bad, bad, bad.

Nothing existing changes. `getSelectedPhotos` still returns the live list. `containsThisImg`, `toggleSelection` and `getListStatus` are untouched. The tap still passes `getAdapterPosition()` as the index, asks only when selecting, and calls `notifyItemChanged(index)`. Every call the activity makes today compiles and behaves the same.

The comments need updating. The class header currently says that tapping is how items change and that deselecting never asks. It should also describe the two bulk operations and that only the bulk select asks. The Chinese doc on the interface should say the question is also asked during select-all.

A test should pin down several things. First, the listener is called once per unselected item in list order with incrementing `checkNum`. Second, already-selected items are neither asked about nor removed. Third, a refusal skips only that item. Fourth, the return values are right. Fifth, `clearSelection` never calls the listener and empties the list. Sixth, `isAllGood` is false for an empty `dataList`.

@@ -2,8 +2,9 @@
  * Lists move-in assets and lets the user mark each one good or damaged by tapping. Membership in
  * selectedList is the only state, and a selected item means good. Tapping an unselected item first
  * asks the optional OnItemCheckListener, passing the count the selection would reach, and a false
- * reply blocks the change; deselecting never asks. getListStatus then writes "good" or "bad" onto
- * every item based on that membership.
+ * reply blocks the change; deselecting never asks. selectAll and clearSelection change every item
+ * in one step: the first still asks the listener for each unselected item, the second never asks.
+ * getListStatus then writes "good" or "bad" onto every item based on that membership.
  */
 package com.selvevan.clientForLease.adapter.base;
 
@@ -26,7 +27,7 @@
  */
 public class CheckInHouseAdapter extends RecyclerView.Adapter<CheckInHouseAdapter.ViewHolder> {
 
-    /** 选中前询问，返回 false 不选中；checkNum 为选中后的数量 */
+    /** 选中前询问（单击或全选时），返回 false 不选中；checkNum 为选中后的数量 */
     public interface OnItemCheckListener {
         boolean onItemCheck(int index, ApplyMoveIntoDetailListBean item, int checkNum);
     }
@@ -75,6 +76,62 @@
         }
     }
 
+    /**
+     * Marks every asset good in one step. Each unselected item is still put to the
+     * OnItemCheckListener in list order, with the count the selection would reach; an item it
+     * refuses stays damaged and the pass goes on with the next one. Returns how many items became
+     * good, and refreshes the rows only when that is more than zero.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ApplyMoveIntoDetailListBean item = dataList.get(i);
+            if (selectedList.contains(item) || !allowSelect(i, item)) {
+                continue;
+            }
+            // The listener may have added the item itself while deciding.
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Marks every asset damaged in one step and empties the selection. Like a single deselect it
+     * never asks the listener. Returns how many listed items were good before.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (ApplyMoveIntoDetailListBean item : dataList) {
+            if (selectedList.contains(item)) {
+                removed++;
+            }
+        }
+        selectedList.clear();
+        if (removed > 0) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+        return removed;
+    }
+
+    /** True when the list is not empty and every listed asset is currently good. */
+    public boolean isAllGood() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ApplyMoveIntoDetailListBean item : dataList) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 按选中状态写好 goodOrBad 后返回全部资产 */
     public List<ApplyMoveIntoDetailListBean> getListStatus() {
         for (ApplyMoveIntoDetailListBean item : dataList) {
@@ -102,13 +159,21 @@
             int index = holder.getAdapterPosition();
             // For example, with two items already selected, tapping a third calls
             // onItemCheck(index, item, 3). A false reply leaves it damaged.
-            if (!selectedList.contains(item) && onItemCheckListener != null
-                    && !onItemCheckListener.onItemCheck(index, item, selectedList.size() + 1)) {
+            if (!selectedList.contains(item) && !allowSelect(index, item)) {
                 return;
             }
             toggleSelection(item);
             notifyItemChanged(index);
         });
+    }
+
+    /**
+     * Asks the listener before an item turns good, passing the count the selection would reach.
+     * Without a listener the answer is yes.
+     */
+    private boolean allowSelect(int index, ApplyMoveIntoDetailListBean item) {
+        return onItemCheckListener == null
+                || onItemCheckListener.onItemCheck(index, item, selectedList.size() + 1);
     }
 
     @Override
